The guide callback is harder to read than its four small actions deserve. Every kind leaves `invoke` through its own `return`, and the channel lookup needs a block for a single call. The playlist switch also mixes its state changes with saving the choice, where the edit-and-apply sequence on the preferences is spelled out twice. Please simplify this so that the result of each kind is easy to see and the saving of the active playlist stands apart from the switch, written once. Callers must notice nothing: results, stored values and the order of effects stay as they are.

`invoke` picks an action from `kind`, and today the `when` is a plain statement. Each branch therefore has to return for itself: kind 0 returns the alias or `channel.rawTvgId`, kind 1 returns what `resolveChannel` gives, and the other two end in `return Unit`. Nothing is wrong with the results, but a reader has to check every branch to confirm that each one leaves the function with a value. The more awkward part is the playlist branch. Between setting `selectedPlaylistId` and clearing the group selection, it opens the preferences and carries two complete `edit()` to `apply()` chains that differ only in the middle call.

I turn the `when` into the returned expression, so there is one exit and each branch simply ends in its value. Kind 1 then fits on one line, because its local `channel` is used only once. The branches for kind 2 and for the playlist switch must still end in an explicit `Unit`. Their last real statement is an `if` without an `else`, which Kotlin does not accept as the value of a branch. The explicit `Unit` also keeps the result those kinds return today.

The preference write moves into a private function, `storePlaylistId`, which takes the nullable id. It obtains one editor, calls either `putLong` or `remove` on it, and then calls `apply()` once. The condition stays `id != null && id > 0`, and the store name, the key and `MODE_PRIVATE` keep their present values, since a choice saved earlier has to remain readable. The rule that an id of zero or below clears the stored value now belongs to that function, so its comment goes there, and the comment in the branch keeps only what the branch still decides.

I considered giving each of the four actions its own function, which would make the `when` a pure table. That would move nearly all the code for little gain, because the kind 0 and kind 2 branches are already short. I also looked at the `intValue != 0` check in front of the playlist lookup. It seems redundant, because `getOrNull(-1)` gives null anyway. However, without it position 0 would also read and cast `f.playlists`, which it does not do now. Whether that is always safe depends on the activity, so I leave the check in place.

Take a stored selection of 3 and a pick whose playlist has id 7. Under the present lines, `l` is 7, the ids differ, `selectedPlaylistId` becomes 7, the first chain writes 7 under `active_playlist_id`, and then the group state is reset and the guide reloads. Under the new lines the same steps run in the same order, with `storePlaylistId(7)` doing the write. If the pick is position 0 instead, `l` is null. Both forms remove the key and then reset and reload. If the selection is already null, position 0 changes nothing in either form, because the comparison with `selectedPlaylistId` still guards the whole block.

Callers need no change. The activity builds this class with kinds 0 and 3, the click listener uses kind 2, and the constructor and the signature of `invoke` stay as they are. `PastProgrammeScroller` casts the result of `invoke` to `String?`. That cast is the reason to be careful that no branch starts to yield something different. The failure on a wrong argument type also stays the same for kind 1, since `o as Channel` is still evaluated before `resolveChannel` is called.

A test should pin down the playlist switch first: a positive id is stored, while null and an id of 0 both remove the key, and picking the playlist that is already selected neither touches the preferences nor reloads. It should also check that kinds 2 and 3 return `Unit`, that kind 0 falls back to `rawTvgId` when there is no alias, and that kind 1 passes on the result of `resolveChannel` unchanged.

@@ -16,25 +16,22 @@
 ) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
         val f = activity
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val channel = o as Channel
                 // Aliases are keyed as "playlistId_streamId", e.g. "3_1207"; with no alias the
                 // channel's raw tvg id is returned.
                 val s = (f.tvgIdAliases as Map<*, *>)["${channel.playlistId}_${channel.streamId}"] as String?
-                return s ?: channel.rawTvgId
+                s ?: channel.rawTvgId
             }
-            1 -> {
-                val channel = o as Channel
-                return f.resolveChannel(channel)
-            }
+            1 -> f.resolveChannel(o as Channel)
             2 -> {
                 val intValue = (o as Number).toInt()
                 val m = (f.groupOptions as List<*>).getOrNull(intValue) as MobileGroupOption?
                 if (m != null) {
                     f.selectGroup(m)
                 }
-                return Unit
+                Unit
             }
             else -> {
                 val intValue = (o as Number).toInt()
@@ -42,22 +39,27 @@
                 // out-of-range position also gives null.
                 val entity = if (intValue != 0) (f.playlists as List<*>).getOrNull(intValue - 1) as PlaylistEntity? else null
                 val l: Long? = entity?.id
-                // Only a real change stores the choice, resets the group selection and reloads; an
-                // id of zero or below clears the stored id.
+                // Only a real change stores the choice, resets the group selection and reloads.
                 if (l != f.selectedPlaylistId) {
                     f.selectedPlaylistId = l
-                    val sharedPreferences = f.getSharedPreferences("active_playlist_store", Context.MODE_PRIVATE)
-                    if (l != null && l > 0) {
-                        sharedPreferences.edit().putLong("active_playlist_id", l).apply()
-                    } else {
-                        sharedPreferences.edit().remove("active_playlist_id").apply()
-                    }
+                    storePlaylistId(l)
                     f.groupPicked = false
                     f.selectedCategoryId = null
                     f.reloadGuide()
                 }
-                return Unit
+                Unit
             }
         }
     }
+
+    // A null id, or an id of zero or below, clears the stored id.
+    private fun storePlaylistId(id: Long?) {
+        val editor = activity.getSharedPreferences("active_playlist_store", Context.MODE_PRIVATE).edit()
+        if (id != null && id > 0) {
+            editor.putLong("active_playlist_id", id)
+        } else {
+            editor.remove("active_playlist_id")
+        }
+        editor.apply()
+    }
 }
